In edit mode the grid shows an add or subtract icon on every cell, but tapping that icon does nothing. The adapter never tells its screen which item's icon was touched. The topic manager screen has two of these grids and cannot move an item between them from the icon the user sees. The screen should be able to register for icon taps on an adapter. Each tap should report the item's position and the item itself, so the screen can decide whether to add or remove it. Outside edit mode the hidden icons must not react.

Today getView binds each cell by loading the picture with Glide, setting the name, and then branching on isVisiable. In edit mode it makes ctrliv visible, gives the image the gv_item_iv_bg background, and picks item_sub or item_add from model.isAdd(). Otherwise it hides ctrliv and clears the background. Nothing in either branch attaches behaviour to ctrliv. The icon is purely decorative, even though its picture already encodes the action the user expects: subtract for an added item, add for the rest.

The adapter is the only place that knows which cell maps to which position at bind time, because cells are recycled through the holder in the view's tag. A screen could set an item click listener on the whole GridView, but that fires for a tap anywhere in the cell, not specifically on the small control icon. It also cannot tell the icon apart from the picture. So the icon's click has to be wired where the holder is bound, and the result has to be handed to whoever owns the adapter.

I want a small callback interface declared inside the adapter, next to the ViewHolder class. It has one method that receives the position and the GridViewModel of the tapped cell. The adapter keeps one optional listener field, set through a public setter, because the screen creates the adapter first and configures it afterwards. The screen builds exsitPluginsAdapter and allPluginAdapter with the existing three-argument constructor and later calls visiableContrl on both. The constructor stays as it is, and those call sites keep compiling and behaving the same. Passing the listener through a new constructor overload would force both call sites to change for no gain.

Inside the edit-mode branch I set a fresh View.OnClickListener on ctrliv on every bind. It captures the current position and model in final locals. Setting it on every bind rather than once at inflation matters because the holder is reused. A listener attached when the cell was first inflated would keep reporting the first position it ever saw. Rebinding each time means a recycled cell always reports the item it currently shows. The listener reads the onCtrlClickListener field at click time, not at bind time. So a screen that registers after the grid is already drawn still receives taps without forcing a redraw, and if no listener is set the tap is simply ignored.

In the normal branch the icon is GONE, so it cannot normally be touched. Still, I clear its click listener and mark it not clickable. That way a cell that was bound in edit mode and then redrawn after goneContrl carries no live handler. This keeps the rule simple: only a visible control icon reports taps.

Take an example. Edit mode is on and the list holds an item at position 2 whose isAdd() is true. Under the present lines the cell shows item_sub, and a tap on it produces no effect anywhere. Under the new lines the same tap calls onCtrlClick with position 2 and that model, and the screen can remove it from the existing list and refresh both grids. An item at position 0 with isAdd() false shows item_add and reports position 0 with its model in the same way. After goneContrl the icons are hidden and carry no handler, so nothing is reported.

I deliberately do not change the item's isAdd state or the data list inside the adapter. The two adapters share the screen's lists, and moving an item between grids is the screen's decision. Mutating the list here would surprise a caller that holds the same ArrayList. The callback only reports what was tapped. The interface's javadoc notes that isAdd() being true means the user asked for removal, matching the icon already shown.

One limitation remains. When a model at some position is null, getView skips all binding, so a recycled cell keeps its previous image, name and, now, its previous click listener. That path already leaves stale content on screen. Fixing it belongs to a separate change about null entries, and I leave it alone rather than widen this one.

Besides the field, the two branches of getView and the new interface and setter, the class header comment needs a sentence about icon taps being reported to the registered listener. Without it, the description of edit mode no longer covers everything the adapter does. The unused selectedPosition, deletePosition and mGridView fields stay where they are.

A test should inflate a cell in edit mode, perform a click on the gv_ctrl_iv view, and assert that the listener receives the bound position and model. It should then rebind the same convertView at another position and check that a second click reports the new position. It should switch to goneContrl, rebind, and confirm the control icon is not clickable and reports nothing. Finally, with no listener registered, a click must not throw.

@@ -3,6 +3,8 @@
  * visiableContrl and goneContrl toggle one flag and redraw the whole grid. In edit mode, each cell
  * shows a control icon whose picture depends on the item's added state, and its image gains a
  * background. Cells reuse their views through a holder stored in the view's tag.
+ * A tap on a visible control icon is reported to the listener registered on the adapter, with the
+ * item's position and model, so the owning screen can add or remove that item.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -32,6 +34,10 @@
      */
     private ViewHolder viewHolder;
     private GridView mGridView;
+    /**
+     * 编辑状态下控制图标的点击回调，可为空
+     */
+    private OnCtrlClickListener onCtrlClickListener;
     public WdGvAdapter(Context context,ArrayList<GridViewModel> lists,GridView mGridView){
         this.context=context;
         this.data=lists;
@@ -78,6 +84,17 @@
             viewHolder.name.setText( data.get(position).getName());
             if(isVisiable){
                 viewHolder.ctrliv.setVisibility(View.VISIBLE);
+                // The listener is set on every bind so a recycled cell reports the item it shows now.
+                final int clickPosition = position;
+                final GridViewModel clickModel = model;
+                viewHolder.ctrliv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null != onCtrlClickListener){
+                            onCtrlClickListener.onCtrlClick(clickPosition, clickModel);
+                        }
+                    }
+                });
                 viewHolder.iv.setBackgroundResource(R.drawable.gv_item_iv_bg);
                 // Together the two checks cover both states: items already added get the subtract
                 // icon, and the others get the add icon.
@@ -90,6 +107,8 @@
 
             }else{
                 viewHolder.ctrliv.setVisibility(View.GONE);
+                viewHolder.ctrliv.setOnClickListener(null);
+                viewHolder.ctrliv.setClickable(false);
                 // Clearing the background removes the edit-mode background that a recycled cell
                 // may still carry.
                 viewHolder.iv.setBackground(null);
@@ -115,6 +134,24 @@
         this.notifyDataSetChanged();
 
     }
+    /**
+     * 设置控制图标点击回调，传null取消
+     */
+    public void setOnCtrlClickListener(OnCtrlClickListener listener){
+        this.onCtrlClickListener=listener;
+    }
+
+    /**
+     * 控制图标点击回调
+     */
+    public interface OnCtrlClickListener{
+        /**
+         * @param position 被点击条目的位置
+         * @param model 被点击的条目，isAdd()为true表示要移除，否则表示要添加
+         */
+        void onCtrlClick(int position, GridViewModel model);
+    }
+
     class ViewHolder{
         TextView name;
         private ImageView iv;
